The cached-image flag for the startup image can stay true from an earlier image. When the server switches to a new URL and that download fails, the next start treats the new image as cached and broadcasts it. The flag should only ever describe the URL that is stored now.

When the server returns a URL that differs from the stored one, or the stored one is not yet cached, the success callback writes the new URL to START_IMAGE_URL_KEY and starts loadImgToCache. It never clears START_IMAGE_URL_KEY_IS_CACHE first. The header promises that a failed download is retried on the next start, but that only holds while the flag is already false. Suppose URL A is stored with the flag true, and the server now returns B. The code stores B, leaves the flag true, and starts loading B. If that load fails, the next start reads B as the current URL and the flag as true. The condition !currentImgUrl.equals(imgUrl) || !isChached is then false, so the else branch broadcasts B as if it were in the cache, and B is never downloaded again.

A second, probably rarer way the flag ends up wrong is in the completion callback. It sets the flag to true unconditionally. A slow download of an older URL that finishes after a newer URL has been stored would mark the newer, possibly failed, URL as cached.

I address both in the two places where the flag is written for this path. Before starting the download, I write false to START_IMAGE_URL_KEY_IS_CACHE, so the flag is false whenever a load is in flight. In onLoadingComplete, I set it to true only when imgUrl still equals the value stored under START_IMAGE_URL_KEY. I considered also handling onLoadingFailed, but clearing the flag up front already covers every failure or cancellation, so the listener can keep overriding only completion. The storage keys, their formats and the broadcast stay as they are.

With the change, the A→B case above leaves the flag false after B fails, so the next start retries B instead of broadcasting it. The success case still ends with the flag true for B. When the URL is unchanged but uncached, the flag is simply rewritten as false before the retry. A test should pin three things. First, a changed URL followed by a failed load leaves the flag false. Second, a stale completion for A after B is stored does not set it. Third, a successful load of the stored URL sets it to true.

@@ -83,6 +83,10 @@
                             if (!currentImgUrl.equals(imgUrl) || !isChached) {
                                 //开始缓存启动图
                                 Log.d(TAG, "dev:start to cache startImg");
+                                // The flag may still be true from the previous URL; clear it
+                                // before the download so that a failed load of this image is
+                                // retried on the next start instead of being treated as cached.
+                                PreferencesUtils.putBoolean("START_IMAGE_URL_KEY_IS_CACHE", false);
                                 // On this path nothing is broadcast, and TIME_LIMIT_KEY and
                                 // IMAGE_TYPE_KEY keep their earlier values; the broadcast comes on
                                 // a later start once the URL is unchanged and cached.
@@ -140,7 +144,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.d(TAG, "dev-cacheImgSuccess: " + imgUrl);
-                PreferencesUtils.putBoolean("START_IMAGE_URL_KEY_IS_CACHE", true);
+                // A slower download of an earlier URL may finish after a newer URL was stored;
+                // only mark the cache when this image is the one stored now.
+                if (imgUrl.equals(PreferencesUtils.getString("START_IMAGE_URL_KEY", ""))) {
+                    PreferencesUtils.putBoolean("START_IMAGE_URL_KEY_IS_CACHE", true);
+                }
             }
         });
     }
